ComposeBlockLambda replays one of two screens, but the code that does so is one long branch on a bare number. The casts that unpack the generic slots sit far from the constructor that packed them. The composer, flags and return handling is written out twice. Every id other than 0 is treated as the currency calculator, so a third screen added without its own branch would have its slots misread.

Make each screen's packing and unpacking readable together, share the common handling, and have an id with no screen fail clearly. Both existing screens must receive exactly the arguments they get today.

The class keeps its arguments in loosely typed slots, and the meaning of each slot depends on `id`. The two constructors write `id` as a bare 0 or 1, and `invoke` switches on the same bare value, casts the slots back and calls the matching screen. The compiler cannot help with that agreement because the slots are declared as `Object`, so the only protection is a person reading the constructor and the branch together. Today those two halves are far apart.

The card management side is where this matters most. Its constructor puts `function1` into `fourth`, `function02` into `second` and `function03` into `third`, and the branch has to reverse that. `function02` and `function03` are both `util.fp.a`, so if someone swapped `second` and `third` on one side only, everything would compile, every cast would succeed, and the screen would run the wrong callback. Mistakes like that are only caught by reading, so the two halves should be adjacent.

The second weakness is the `default` label. It is the currency calculator branch, and its comment admits that it covers any other id as well. Both constructors set 0 or 1, so nothing reaches it wrongly now. But if a third constructor set `id` to 2 and its branch were forgotten, `invoke` would cast `first` to `CurrencyCalculatorViewModel`. With another type in that slot the result is a `ClassCastException` about a view model that has nothing to do with the real mistake. If the types happened to line up, the wrong screen would be shown without any complaint.

The third point is plain repetition. Both branches cast `obj` to `util.K0.h`, unbox `obj2` as an `Integer` without using the value, compute `util.A0.q.j(1)` and return `util.Qo.C.a`. None of that differs per screen, yet it is interleaved with the slot casts, so the part that does differ is harder to pick out.

I give each screen a private method placed directly after its constructor: `showCardManagement` and `showCurrencyCalculator`. Each holds only its casts and its screen call. `invoke` then does the common work once, dispatches on the named values `CARD_MANAGEMENT` and `CURRENCY_CALCULATOR`, and returns the shared result. Putting a private method between constructors is slightly unusual ordering, but here it is the point: the slot assignments and the casts that reverse them can be read in one glance.

I consider replacing the slots with a typed holder per screen, which would let the compiler check the mapping. The slots are public fields, though, and other code may read them, so I would have to keep them alongside the holder and carry the same arguments twice. Reordering the card management slots to follow the parameters has a similar cost, since it would change what `second`, `third` and `fourth` contain for anyone reading them. Neither is worth it, so the slots stay the single source and their contents stay as they are. The new constants are private, because `id` keeps its values and nobody outside needs a new name.

Take an instance from the first constructor, invoked with a composer and the `Integer` 1. Under the present lines `id` is 0, the branch takes `fourth` as `onErrorNavigationWrapper`, `second` as `onShowUnderneath` and `third` as `onPaymentMethodAccessibility`, calls `CardManagementScreen` with the result of `util.A0.q.j(1)`, and returns `util.Qo.C.a`. Under the new lines `id` is still 0, `showCardManagement` makes the same three assignments and the same call, and `invoke` returns the same object. A currency calculator instance with `id` 1 likewise still passes `fourth` as the converter view model and `fifth` as the top bar config. For a hypothetical `id` of 2, the present lines go into the currency calculator casts, while the new ones throw an `IllegalStateException` with the text "Unknown screen id: 2".

The order of work needs a check, because the two branches differ slightly. The card management branch casts the composer before the slots, while the currency calculator branch casts its slots first. After the change the composer and the `Integer` always come first, followed by the flags. The slot casts cannot fail for either constructor, because each slot is filled from a parameter of the very type it is cast to. A composer of the wrong type therefore still gives a `ClassCastException`, and a null `Integer` still gives a `NullPointerException`, for both screens. I keep the unboxing even though its value is unused, precisely so that this behaviour stays.

Two comments would otherwise become false. The class comment says `invoke` casts the slots back, and the first constructor's comment says `invoke` undoes the slot arrangement. Both now have to refer to the show methods. The remark that `default` covers id 1 goes away with the behaviour it describes, while the one explaining that the flags do not come from the incoming `Integer` moves with the shared line, since it is still true and still surprising.

A test should pin the argument order for each screen, using distinct callbacks for `function02` and `function03` so that a swap shows up, along with the returned `util.Qo.C.a`. The screens are called statically, so that probably needs a Compose test that triggers the callbacks through the screens themselves. The unknown id failure cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next screen.

@@ -3,7 +3,7 @@
  * and an Integer. The first constructor fixes id 0 and feeds
  * TapToPayScreensKt.CardManagementScreen; the second fixes id 1 and feeds
  * CurrencyCalculatorKt.CurrencyCalculatorScreen. The generic fields first to fifth carry different
- * types for each id, and invoke casts each one back and passes them in the target screen's
+ * types for each id, and that id's show method casts each one back and passes them in the screen's
  * parameter order. Only action and modifier have the same meaning for both ids.
  */
 package util.lambdas;
@@ -17,6 +17,9 @@
 import util.requests.RequestType;
 
 public final class ComposeBlockLambda implements util.fp.p {
+  private static final int CARD_MANAGEMENT = 0;
+  private static final int CURRENCY_CALCULATOR = 1;
+
   public final int id;
   public final Object first;
   public final Object second;
@@ -28,10 +31,10 @@
 
   /**
    * Stores the callbacks out of parameter order: function1 goes to fourth, function02 to second
-   * and function03 to third, an arrangement invoke undoes when it builds the call.
+   * and function03 to third, an arrangement showCardManagement undoes when it builds the call.
    */
   public ComposeBlockLambda(util.e3.L navHostController, util.fp.a function0, util.fp.l function1, util.fp.a function02, util.fp.a function03, Modifier modifier, TapToPayManagementViewModel tapToPayManagementViewModel, int flags) {
-    this.id = 0;
+    this.id = CARD_MANAGEMENT;
     this.first = navHostController;
     this.action = function0;
     this.fourth = function1;
@@ -41,12 +44,22 @@
     this.fifth = tapToPayManagementViewModel;
   }
 
+  /** Reads the slots as the constructor above fills them. */
+  private void showCardManagement(util.K0.h $composer, int changedFlags) {
+    util.e3.L nav = (util.e3.L) this.first;
+    util.fp.l onErrorNavigationWrapper = (util.fp.l) this.fourth;
+    util.fp.a onShowUnderneath = (util.fp.a) this.second;
+    util.fp.a onPaymentMethodAccessibility = (util.fp.a) this.third;
+    TapToPayManagementViewModel viewModel = (TapToPayManagementViewModel) this.fifth;
+    TapToPayScreensKt.CardManagementScreen(nav, this.action, onErrorNavigationWrapper, onShowUnderneath, onPaymentMethodAccessibility, this.modifier, viewModel, $composer, changedFlags);
+  }
+
   /**
    * Here the slots follow the screen's parameters, except that the converter view model sits in
    * fourth and the top bar config in fifth.
    */
   public ComposeBlockLambda(CurrencyCalculatorViewModel currencyCalculatorViewModel, util.e3.z navController, RequestType requestType, util.fp.a function0, Modifier modifier, CurrencyConverterViewModel currencyConverterViewModel, TopBar.TopBarConfig topBarConfig, int flags) {
-    this.id = 1;
+    this.id = CURRENCY_CALCULATOR;
     this.first = currencyCalculatorViewModel;
     this.second = navController;
     this.third = requestType;
@@ -56,35 +69,32 @@
     this.fifth = topBarConfig;
   }
 
+  /** Reads the slots as the constructor above fills them. */
+  private void showCurrencyCalculator(util.K0.h $composer, int changedFlags) {
+    CurrencyCalculatorViewModel currencyCalculatorViewModel = (CurrencyCalculatorViewModel) this.first;
+    util.e3.z navController = (util.e3.z) this.second;
+    RequestType requestType = (RequestType) this.third;
+    CurrencyConverterViewModel currencyConverterViewModel = (CurrencyConverterViewModel) this.fourth;
+    TopBar.TopBarConfig topBarConfig = (TopBar.TopBarConfig) this.fifth;
+    CurrencyCalculatorKt.CurrencyCalculatorScreen(currencyCalculatorViewModel, navController, requestType, this.action, this.modifier, currencyConverterViewModel, topBarConfig, $composer, changedFlags);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    util.K0.h $composer = (util.K0.h) obj;
+    ((Integer) obj2).intValue();
+    // The flags handed to the screen come from util.A0.q.j(1), not from the incoming Integer.
+    int changedFlags = util.A0.q.j(1);
     switch (this.id) {
-      case 0:
-        util.K0.h $composer = (util.K0.h) obj;
-        ((Integer) obj2).intValue();
-        util.e3.L nav = (util.e3.L) this.first;
-        util.fp.l onErrorNavigationWrapper = (util.fp.l) this.fourth;
-        util.fp.a onShowUnderneath = (util.fp.a) this.second;
-        util.fp.a onPaymentMethodAccessibility = (util.fp.a) this.third;
-        TapToPayManagementViewModel viewModel = (TapToPayManagementViewModel) this.fifth;
-        util.fp.a function0 = this.action;
-        // The flags handed to the screen come from util.A0.q.j(1), not from the incoming Integer.
-        int changedFlags = util.A0.q.j(1);
-        TapToPayScreensKt.CardManagementScreen(nav, function0, onErrorNavigationWrapper, onShowUnderneath, onPaymentMethodAccessibility, this.modifier, viewModel, $composer, changedFlags);
-        return util.Qo.C.a;
-      // Default covers id 1 and any other id, so only the second constructor's field layout is
-      // valid here.
+      case CARD_MANAGEMENT:
+        showCardManagement($composer, changedFlags);
+        break;
+      case CURRENCY_CALCULATOR:
+        showCurrencyCalculator($composer, changedFlags);
+        break;
       default:
-        CurrencyCalculatorViewModel currencyCalculatorViewModel = (CurrencyCalculatorViewModel) this.first;
-        util.e3.z navController = (util.e3.z) this.second;
-        RequestType requestType = (RequestType) this.third;
-        CurrencyConverterViewModel currencyConverterViewModel = (CurrencyConverterViewModel) this.fourth;
-        TopBar.TopBarConfig topBarConfig = (TopBar.TopBarConfig) this.fifth;
-        util.K0.h $composer2 = (util.K0.h) obj;
-        ((Integer) obj2).intValue();
-        int changedFlags2 = util.A0.q.j(1);
-        CurrencyCalculatorKt.CurrencyCalculatorScreen(currencyCalculatorViewModel, navController, requestType, this.action, this.modifier, currencyConverterViewModel, topBarConfig, $composer2, changedFlags2);
-        return util.Qo.C.a;
+        throw new IllegalStateException("Unknown screen id: " + this.id);
     }
+    return util.Qo.C.a;
   }
 }
